When the user switches the taluka spinner from one real taluka straight to another, the village spinner keeps the previous taluka's villages until the new village load replaces them. A village from the wrong taluka can still be picked in that gap. Only going back to the placeholder clears the village list today. Also, if the taluka spinner loses its selection altogether, nothing is cleared, so the saved taluka, the model and the village list stay stale. Both cases should leave the village list reset, while the first choice of a taluka behaves as it does now.

The listener has two branches. For a position above 0 it saves "districtId:talukaId", copies the id and name into surveyModel, shows the label and underline, calls getVillageList and sets the label margin to 5. For position 0 it clears the saved id and the model fields, hides the label and underline, and rebuilds villageItems as a single placeholder entry, pushed to the village spinner at position 0. The comment on that branch states the intent plainly: no village from the old taluka should stay selectable. onNothingSelected is empty.

The gap is that this intent is honoured only on the way back to the placeholder. When the user goes directly from taluka "7" to taluka "9", the real-taluka branch runs and never touches villageItems. It just starts a new village load. That load is probably asynchronous, since it fetches a list for the chosen taluka, so until it finishes the village spinner still offers taluka 7's villages while surveyModel already says taluka 9. A pick made in that window pairs a village with the wrong taluka. Separately, if the spinner reports that nothing is selected, for example when its adapter ends up empty, the saved taluka id, surveyModel.talukaId and the village list all stay as they were.

I want the placeholder reset to be reusable, so I move the village reset (clear, add the placeholder built from R.string.village, setVillageDropDown at 0) into a private resetVillageList method. The rest of the placeholder handling (saved id to "", model fields to null, margin 0, underline GONE, label INVISIBLE, then the village reset) goes into a private clearTaluka method. The else branch then calls clearTaluka, and onNothingSelected calls it too, because "nothing selected" means the same thing for the data as choosing the placeholder. Behaviour on the placeholder path stays exactly as it is. The statements and their order are unchanged and only move into the helper.

For the real-taluka branch, the obvious shortcut would be to call resetVillageList unconditionally before getVillageList. I do not want that. Resetting the village spinner to position 0 almost certainly fires the village listener's placeholder path. If that listener mirrors this one, it clears the saved village id. On the first selection, which is probably also the one that happens when a saved taluka is restored, wiping the saved village would stop the village load from restoring it. So I only reset when the user is really switching: surveyModel.talukaId is non-null and not equal to the newly chosen id. I compute that flag at the top of the branch, before talukaId is overwritten. That way the comparison sees the old value. I use equals on the existing talukaId rather than declaring its type, so the check works whatever type the model field has, since it is assigned straight from getId().

The reset happens after the model is updated and before getVillageList is called. The old villages disappear first, and the new load then fills the list. The label margin of 5 is still applied after the village load starts, so the existing comment about that order stays true.

With the current code, taluka "7" then taluka "9" gives saved "12:9", surveyModel.talukaId "9", and villageItems still holding taluka 7's villages until the load returns. With the change, the same sequence gives saved "12:9", talukaId "9", and villageItems holding only the placeholder until the load returns. A first choice of taluka "7" with talukaId null gives the same result before and after: no reset, a save of "12:7", and a village load.

Edge cases: re-selecting the id already in surveyModel gives equals true, so nothing is reset and the load runs as before. A placeholder choice followed by a real taluka finds talukaId null, since clearTaluka nulls it, so no second reset follows the one the placeholder already did. onNothingSelected with an already cleared state just repeats an idempotent reset. A null districtId still produces "null:7" in the saved key. That is unchanged and outside this task, and the existing comment describing it stays accurate.

Nothing outside this class needs to change. The constructor and public fields stay as they are, so the fragment's construction with talukaItems compiles and behaves the same. The helpers use only fields and static methods the listener already uses: villageItems, talukaLabel, talukaUnderline, setMarginLabel, setVillageDropDown, AppUtils.setTalukaId and getResources.

A test should pin down three things. Switching between two distinct real talukas leaves villageItems as exactly one placeholder entry before the new load populates it. The first real selection from a null talukaId does not reset the village spinner. onNothingSelected leaves the saved taluka id as "", surveyModel.talukaId and talukaName null, and the village list at its placeholder.

@@ -29,6 +29,37 @@
         this.items = items;
     }
 
+    /**
+     * Clears the taluka, both the saved value and the surveyModel fields, hides its label and
+     * underline, and resets the village list. Used for the placeholder and when the spinner loses
+     * its selection altogether.
+     */
+    private void clearTaluka() {
+        AppUtils.setTalukaId(fragment.activity, "");
+        // The model fields become null while the saved value becomes "", as in the state and
+        // district listeners.
+        fragment.surveyModel.talukaId = null;
+        fragment.surveyModel.talukaName = null;
+
+        SurveySelectionFragment.setMarginLabel(fragment, fragment.talukaLabel, 0);
+        fragment.talukaUnderline.setVisibility(View.GONE);
+        fragment.talukaLabel.setVisibility(View.INVISIBLE);
+
+        resetVillageList();
+    }
+
+    /**
+     * Resets the village list to its placeholder alone, so no village from a previous taluka stays
+     * selectable.
+     */
+    private void resetVillageList() {
+        fragment.villageItems.clear();
+        fragment.villageItems.add(new ItemListModel("",
+                fragment.getResources().getString(R.string.village)));
+        // After the reset above, position 0 is the only entry, the placeholder.
+        SurveySelectionFragment.setVillageDropDown(fragment, fragment.villageItems, 0);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the placeholder entry, so only positions above 0 count as a real taluka.
@@ -37,6 +68,11 @@
         // Example: districtId "12" and taluka id "7" are saved as "12:7". A null districtId gives
         // "null:7", because string concatenation prints null.
         if (position > 0) {
+            // A switch counts only when a real taluka was already chosen and a different one
+            // replaces it. On the first choice talukaId is still null, so nothing is reset then.
+            boolean switchingTaluka = fragment.surveyModel.talukaId != null
+                    && !fragment.surveyModel.talukaId.equals(itemListModel.getId());
+
             // Saved as "districtId:talukaId" so that a taluka id is matched only within its
             // district when the list is reloaded.
             AppUtils.setTalukaId(fragment.activity, fragment.surveyModel.districtId+":"+itemListModel.getId());
@@ -44,6 +80,12 @@
             fragment.talukaUnderline.setVisibility(View.VISIBLE);
             fragment.surveyModel.talukaId = itemListModel.getId();
             fragment.surveyModel.talukaName = itemListModel.getName();
+
+            // Switching straight from one taluka to another drops the old villages before the new
+            // load starts, so none of them stays selectable while it runs.
+            if (switchingTaluka) {
+                resetVillageList();
+            }
 
             fragment.talukaLabel.setVisibility(View.VISIBLE);
             // Choosing a taluka starts the village load for it.
@@ -54,25 +96,13 @@
         } else {
             // Going back to the placeholder clears the saved id and resets the village list to its
             // placeholder alone, so no village from the old taluka stays selectable.
-            AppUtils.setTalukaId(fragment.activity, "");
-            // The model fields become null while the saved value becomes "", as in the state and
-            // district listeners.
-            fragment.surveyModel.talukaId = null;
-            fragment.surveyModel.talukaName = null;
-
-            SurveySelectionFragment.setMarginLabel(fragment, fragment.talukaLabel, 0);
-            fragment.talukaUnderline.setVisibility(View.GONE);
-            fragment.talukaLabel.setVisibility(View.INVISIBLE);
-
-            fragment.villageItems.clear();
-            fragment.villageItems.add(new ItemListModel("",
-                    fragment.getResources().getString(R.string.village)));
-            // After the reset above, position 0 is the only entry, the placeholder.
-            SurveySelectionFragment.setVillageDropDown(fragment, fragment.villageItems, 0);
+            clearTaluka();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // With no selection at all there is no taluka either, so treat it like the placeholder.
+        clearTaluka();
     }
 }
